The tape-measure tests follow a full run of seven held readings, but of the girths in the stored record they compare only the first and the last. A waist and buttocks mix-up in a save could go unnoticed there. Nothing covers someone choosing a part they have already measured and holding a new reading, or holding several readings in a row in inches and saving them. Please cover both flows through to the stored record and the waist-to-hip ratio shown afterwards, and check the chest, waist and buttocks values in the seven-girth save too.

The seven-girth case holds one reading per part and compares every field on the screen with its girth. Once the record is stored it becomes much less demanding: it looks at `unit`, `shoulderSize` and `lowerLegSize` and then moves on to the record screen. Those two sizes are the ends of the sequence. If the save swapped two parts in the middle, both checks would still hold, and only the texts on the next screen might give it away, provided that screen reads the same stored fields.

The smallest useful step is to compare `chestSize`, `waistSize` and `buttocksSize` there as well. With the girths in that test they should be 95.0, 80.4 and 98.1. All three differ, so any exchange among them fails directly at the stored row. I leave the arm and thigh out, because I am not sure what their stored keys are called and would rather not guess. `buttocksSize` is my inference from the request bean's setter, following the pattern of the shoulder and waist names, so it is the key to confirm on the first run.

The second gap is measuring a part again. The loop in the seven-girth case only ever goes forward, so each field is written once. A real user mis-measures, taps the part and pulls the tape again. The new reading has to replace the old one in that part and touch nothing else. A screen that kept the first value, or wrote the new one into whichever part came next, would satisfy the present sequence.

For that case I take five readings, from shoulder to buttocks, then choose `rl_yao` and hold 79.0. The waist must change from 80.4 to 79.0 while the chest stays 95.0 and the buttocks 98.1. After saving, the stored waist must be 79.0. The ratio is a good final witness: 79.0 / 98.1 is about 0.8053 and shows as 0.81, whereas the discarded 80.4 would give about 0.8196 and show as 0.82. The two texts differ, so a stale waist cannot slip through.

The third gap is a run of held readings in inches. The seven-girth readings are in centimetres and saved with unit 1. In inches, the hold has to take the converted value, the following part has to receive the next one, and the save has to carry unit 2. I start at the waist, switch the unit and hold 80 and 100. Divided by 2.54 these are about 31.496 and 39.370, so the fields should read 31.5 and 39.4, and the same one-decimal values should be stored.

The inch ratio is also worth pinning, since it should not depend on the unit. From the rounded girths, 31.5 / 39.4 is about 0.7995, and from the centimetre lengths it is exactly 0.8. Both show as 0.80 with two decimals, so the check does not care which precision the record screen divides with. It does fail if one girth is converted and the other is not: 80 / 39.4 would be about 2.03.

Both new cases need the same pull, hold and settle sequence that the seven-girth loop spells out. Three copies of it would invite small differences, especially in where the settle goes, so I move it into a helper called `measure` that takes any number of girths. The seven-girth test passes its array and keeps exactly the same order: pull, hold, settle, for each girth. The helper settles after every hold because these cases are about where a reading lands once the screen has taken it. Readings that queue up before the screen handles them are a separate matter and should not go through it.

I considered folding the new flows into the seven-girth test by tapping the waist again at its end. That would change the 80.4 its later checks rely on and blur which behaviour had failed. Separate tests start from a freshly opened screen, and their names say what went wrong. A parameterised test over units is another route, but the two units expect different texts and stored numbers, and with only two variants the table would be harder to read than the tests.

There are things I deliberately do not assert. In the repeated-measurement case I do not check which part the screen offers after the new waist, because moving to the next part and moving to the next empty one are both reasonable. I also leave the inch suffix on the record screen alone; the centimetre texts there end in `cm`, but the inch wording still has to be checked before anything should depend on it.

Nothing in the app needs to change for this, and no existing check is loosened. If one of the new cases fails, the order of its assertions should locate the fault: the field texts come first, then the stored sizes, then the ratio. That separates a reading that went to the wrong part from a save that mixed up its fields, and both of those from a record screen that calculates wrongly.

@@ -74,6 +74,15 @@
         return ((TextView) host.find(id, 0)).getText().toString();
     }
 
+    /** Pulls and holds each girth in turn, from the chosen part on, letting the screen take each one. */
+    private void measure(String... girths) throws Exception {
+        for (String girth : girths) {
+            tape.act("pull", girth);
+            tape.act("hold");
+            host.settle();
+        }
+    }
+
     private List<JsonObject> saved() {
         return stub.server.store.rows("rulers");
     }
@@ -87,11 +96,7 @@
 
         String[] girths = {"40.5", "30.2", "95.0", "80.4", "98.1", "55.3", "36.0"};
         // Each pull followed by hold fills the next part, in the order of the parts array below.
-        for (String girth : girths) {
-            tape.act("pull", girth);
-            tape.act("hold");
-            host.settle();
-        }
+        measure(girths);
         String[] parts = {"tv_jian", "tv_bi", "tv_xiong", "tv_yao", "tv_tun", "tv_datui", "tv_xiaotui"};
         for (int i = 0; i < parts.length; i++) {
             assertEquals(girths[i], text(parts[i]));
@@ -102,6 +107,9 @@
         // Centimetre readings are saved with unit 1.
         assertEquals(1, record.get("unit").getAsInt());
         assertEquals(40.5, record.get("shoulderSize").getAsDouble(), 0.001);
+        assertEquals(95.0, record.get("chestSize").getAsDouble(), 0.001);
+        assertEquals(80.4, record.get("waistSize").getAsDouble(), 0.001);
+        assertEquals(98.1, record.get("buttocksSize").getAsDouble(), 0.001);
         assertEquals(36.0, record.get("lowerLegSize").getAsDouble(), 0.001);
         assertTrue(host.current() instanceof WaistRecordActivity);
         assertEquals("95.0cm", text("tv_xiongwei"));
@@ -121,6 +129,25 @@
         host.settle();
         assertEquals("40.5", text("tv_jian"));
         assertEquals("30.2", text("tv_bi"));
+    }
+
+    @Test
+    public void aPartMeasuredAgainTakesTheNewGirthAndLeavesTheOthers() throws Exception {
+        measure("40.5", "30.2", "95.0", "80.4", "98.1");
+        assertEquals("80.4", text("tv_yao"));
+        // Choosing the waist again sends the next held reading there, in place of 80.4.
+        host.click(host.find("rl_yao", 0));
+        measure("79.0");
+        assertEquals("79.0", text("tv_yao"));
+        assertEquals("95.0", text("tv_xiong"));
+        assertEquals("98.1", text("tv_tun"));
+
+        host.click(host.find("tv_save", 0));
+        JsonObject record = saved().get(0);
+        assertEquals(79.0, record.get("waistSize").getAsDouble(), 0.001);
+        assertEquals(98.1, record.get("buttocksSize").getAsDouble(), 0.001);
+        // 79.0 / 98.1 ≈ 0.8053, shown as 0.81. The first waist would have given 0.82.
+        assertEquals("0.81", text("tv_yaotunbi"));
     }
 
     @Test
@@ -162,6 +189,24 @@
         assertEquals(31.5, record.get("waistSize").getAsDouble(), 0.001);
         // Parts that were never recorded are saved as 0.
         assertEquals(0, record.get("chestSize").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void girthsHeldInInchesFillPartAfterPartAndKeepTheirRatio() throws Exception {
+        host.click(host.find("rl_yao", 0));
+        tape.act("unit");
+        // 80 / 2.54 ≈ 31.5 goes to the waist and 100 / 2.54 ≈ 39.4 to the part after it.
+        measure("80", "100");
+        assertEquals("31.5", text("tv_yao"));
+        assertEquals("39.4", text("tv_tun"));
+
+        host.click(host.find("tv_save", 0));
+        JsonObject record = saved().get(0);
+        assertEquals(2, record.get("unit").getAsInt());
+        assertEquals(31.5, record.get("waistSize").getAsDouble(), 0.001);
+        assertEquals(39.4, record.get("buttocksSize").getAsDouble(), 0.001);
+        // The ratio does not depend on the unit: 31.5 / 39.4 shows as 0.80, like 80 / 100.
+        assertEquals("0.80", text("tv_yaotunbi"));
     }
 
     @Test
